The start command promises to print the texts each screen shows and to save a PNG of that screen, but the two can disagree. The texts are read before the screen is laid out at the size of the picture, so a list can print other rows than the PNG contains. Texts that lie outside the picture or are fully transparent are printed, while the hint of an empty input field is drawn but never printed. The printed texts should match what the saved picture shows, in the same order as today, so the printout can be trusted without opening the image.

The show method takes the decor view, prints a heading with the activity's simple name, and calls printTexts on the root straight away. Only afterwards does it measure and lay out that root at 480 by 800 and draw it into the bitmap. The printout therefore describes the view tree as it stood at whatever size the window had before, and the picture describes the tree after a fresh layout. The comment there already says the render size is forced whatever display Robolectric reports, so the two sizes are expected to differ.

For a static screen of a few labels this order hardly matters. It matters for anything that creates its children during layout, and a list is the common case. Suppose the window is 470 pixels high and a list fills it with rows of 100 pixels. Under the present lines the rows exist for 470 pixels, so five texts are printed. The layout at 800 pixels then gives the list room for eight rows, and the PNG shows eight. Once the texts are read after that layout, the printout has the same eight.

The first step is thus to move the reading below root.layout and above the drawing. I do not want to advance the clock again in between. Running the looper could let the window perform its own layout pass and put the tree back to the size of the display, which would bring the mismatch straight back. With layout, reading and drawing in direct succession, all three work on one state of the tree.

Moving the call is not enough, because printTexts only looks at visibility. A view marked VISIBLE still prints when it lies below the bottom edge of the picture or is scrolled out of its container. Take a scrolling container that fills the picture, with a text at 900 pixels from the top of its content and 40 pixels high. At scroll position 0 that text is not in an 800 pixel picture, yet the present code prints it. I want it left out there and printed again when the container is scrolled by 200, since it then sits at 700.

The platform has getGlobalVisibleRect, which looks like the ready answer, but I decide against it. It walks up past the decor view to the root of the window and clips against the size the window has there. Our layout is imposed on the decor view directly, so the window probably still holds the display's size, and texts in the lower part of the picture would be lost. Carrying a rectangle down the recursion keeps the calculation tied to the 480 by 800 area that is really drawn.

The rectangle is expressed in the coordinates of the view being read. For each child I shift it by the child's position less the scroll offset of the group, then intersect it with the child's own size. In the example, scroll position 0 gives the text an area from minus 900 to minus 100 vertically, which does not meet 0 to 40, so it comes out empty and the text is skipped. With a scroll of 200 the area runs from minus 700 to 100, the intersection is 0 to 40, and the text prints.

Using getX and getY instead of getLeft and getTop means a translated view is judged where it is drawn, which covers panels parked off to the side by a translation. Some groups also turn off clipping of their children, so that a descendant may be drawn beyond the bounds of its parent. For those I keep the shifted area without intersecting it, otherwise a text that does appear in the picture would vanish from the printout. The text view then still checks its own bounds against the area.

Rect.intersect needs some care. It returns false and leaves the rectangle untouched when there is no overlap, so the area must be emptied explicitly in that case. It can also return true with an empty result, for instance when a child of zero height lies inside the area. Treating an empty area as a reason to return at the top of printTexts handles both, and it prunes the whole branch in the same way the visibility check does today.

Two further differences between print and picture sit in the same method. A view with an alpha of 0 leaves nothing in the picture, and neither do its children, yet their texts are printed now. A screen caught before a fade-in would be described as if it were complete. In the other direction, a TextView with empty text draws its hint, and the present length check drops it silently. A login field with the hint "User name" prints nothing today and prints "User name" afterwards. A field that has content keeps printing that content and not the hint.

A few things stay approximate, and I accept that. Scale and rotation are ignored when positions are worked out, and a text covered by an opaque sibling still prints, because deciding that would mean analysing the drawing itself. A text that is cut by the edge of the picture prints in full, as some part of its view is in the image. The first of these deserves a remark in the code, since it concerns the calculation directly.

The heading line, the depth-first child order and the three-space indent of each text remain as they are, as does the drawing into the bitmap. Someone who reads the output will notice fewer texts on long scrolling screens and additional hints on forms. The opening comment has to describe the new sequence and say what counts as shown, because its present wording puts the printing before any mention of the picture's size.

A test for this should pin down a small tree laid out at a known size: a text inside the area, one below it, the same one after scrolling, one with alpha 0, and an empty field with a hint. A list whose number of rows depends on the height would cover the order of layout and reading. I leave that out here, because this class is the start command itself and an additional case would mix its output into that of the screens.

@@ -2,9 +2,11 @@
  * Runs the app headless under Robolectric as a single test. The backend is started once for the
  * class before the test, and stopped after it. The test resolves the launcher activity through the
  * package manager and passes it to show, which builds the activity, lets the main looper run 100
- * ms, prints its visible texts and renders the decor view to a PNG. It then moves the clock 250
- * ms, waits through Backends.nextStarted for the intent the launcher starts, and shows that
- * activity the same way.
+ * ms, lays the decor view out at the size of the picture, prints the texts the picture shows and
+ * renders the decor view to a PNG. A text counts as shown when some part of its view lies inside
+ * the picture, and an empty field counts with its hint. The test then moves the clock 250 ms,
+ * waits through Backends.nextStarted for the intent the launcher starts, and shows that activity
+ * the same way.
  */
 package com.zenrivik.client;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,14 +92,17 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + (activity.getActionBar() != null
                 && activity.getActionBar().isShowing() ? " [" + activity.getTitle() + "]" : ""));
-        printTexts(root);
         // The render size is fixed in pixels; EXACTLY specs force the decor view to it, whatever
-        // display Robolectric reports.
+        // display Robolectric reports. The texts are read only after this layout, since a list can
+        // hold other rows at this size than at the size of the display.
         int width = 480;
         int height = 800;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
+        // The looper must not run between the layout and the drawing: the window could lay the
+        // decor view out at its own size again, and the texts would no longer match the picture.
+        printTexts(root, new Rect(0, 0, width, height));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The PNG goes to the build.dir property, or "target" when it is unset. That directory
@@ -109,15 +115,48 @@
         return activity;
     }
 
-    private static void printTexts(View view) {
-        // A view that is invisible or gone is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Returns the area in which a child can be drawn, in the coordinates of the child. It is empty
+     * when nothing of the child can show. A scale or rotation of the child is not taken into
+     * account.
+     */
+    private static Rect clipOf(ViewGroup group, View child, Rect clip) {
+        // getX and getY include a translation; the scroll of the group moves all its children.
+        int left = Math.round(child.getX()) - group.getScrollX();
+        int top = Math.round(child.getY()) - group.getScrollY();
+        Rect area = new Rect(clip);
+        area.offset(-left, -top);
+        // A group cuts each child off at the child's own bounds unless it is told not to.
+        // intersect leaves the area as it was when there is no overlap.
+        if (group.getClipChildren()
+                && !area.intersect(0, 0, child.getWidth(), child.getHeight())) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * Prints the texts of a view and its children that the picture shows. The view must already be
+     * laid out at the size of the picture.
+     *
+     * @param clip the area in which the view can be drawn, in the coordinates of the view, so that
+     *             0, 0 is its own top left corner
+     */
+    private static void printTexts(View view, Rect clip) {
+        // A view that is invisible, gone, fully transparent or outside the picture is skipped
+        // together with all its children.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || clip.isEmpty()) {
             return;
         }
         // This also matches TextView subclasses such as buttons. Texts print depth-first in child
-        // order.
-        if (view instanceof TextView) {
+        // order. The bounds are checked here as well, for groups that do not clip their children.
+        if (view instanceof TextView
+                && clip.intersects(0, 0, view.getWidth(), view.getHeight())) {
             CharSequence text = ((TextView) view).getText();
+            // An empty field draws its hint in place of the text.
+            if (text == null || text.length() == 0) {
+                text = ((TextView) view).getHint();
+            }
             if (text != null && text.length() > 0) {
                 System.out.println("   " + text);
             }
@@ -125,7 +164,8 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                printTexts(child, clipOf(group, child, clip));
             }
         }
     }
